The codec tests repeat the same low-level plumbing in several places. The encoder call with its line-wrapping flag appears three times. The absolute path of a file in the app folder is built by hand twice. The count of open descriptors from /proc/self/fd is spelled out twice within a single test. The saved bitmap is decoded from disk twice in a row. Each test should read as a statement of what the codec must do, not of how the test gathers its inputs. Every existing assertion must keep checking exactly what it checks today.

Three calls build base64 input the same way, with Base64.encodeToString and Base64.DEFAULT: the payslip bytes, the joining-instructions note and the small PNG header. Only the first call carries the reminder that DEFAULT wraps at 76 characters, as the server does. The other two silently depend on the same choice. If someone changes one call to NO_WRAP, the tests would disagree about what "server-shaped" input is, and nothing would flag it. One static helper taking a byte array, with that reminder as its doc comment, gives all three the same input shape and says why once.

The expected paths are the second duplication. Both decodeFileWritesTheBytesIntoTheAppFolderUnderTheName and aBitmapEncodedAndDecodedBackIsTheSameImage compare against new File(folder, name).getAbsolutePath(). I want a small instance helper that returns that absolute path for a name. It has to be an instance method because folder is an instance field derived from context. I leave the cert.pdf isFile check and the mkdirs of "taken" as they are. Both need a File rather than a path string, and wrapping the helper's result back into a File would add noise, not remove it.

The descriptor check in savingBitmapsLeavesNoFileOpen reads new File("/proc/self/fd").list().length once before and once after the loop, with a comment explaining the first read only. A static helper holding that expression, with the comment moved to its doc, makes both sides of the comparison obviously measure the same thing. The bound stays as it is: twenty saves must leave the count below open + 10.

In the bitmap round trip, BitmapFactory.decodeFile(saved) is called twice. Once for sameAs against the original, then again to feed encodeFileToBase64Bitmap. Decoding once into a local gives the comparison and the encoder the very same object. That states more plainly that the image we checked pixel by pixel is the one we then re-encode. The sameAs assertion still runs before the encoder touches the bitmap, so even if encodeFileToBase64Bitmap were to scale or otherwise alter what it is given, the pixel check is unaffected. The later byte comparison of read(saved) against read(back) reads both files from disk and does not use the local at all.

I considered a larger helper that wraps new EncodeDecode64(context, name).decodeFile(...). I decided against it. The constructor with and without a name is part of what the first test exercises: the one-argument instance writes cert.pdf after the folder has been deleted, and "taken" must yield "". Hiding construction would blur exactly the distinction that test is about. The existing sent() helper already covers the decode-to-bitmap direction, so I leave it alone.

For a concrete example, the payslip test builds 1000 bytes of (byte)(i * 7). Today it encodes them with Base64.encodeToString(pdf, Base64.DEFAULT). Afterwards base64(pdf) makes the same call, so wrapped is the same 76-column text and decodeFile still receives it unchanged. The expected path for "Payslip Mar.pdf" is the same string as before, the folder's absolute path plus that name, space included. For the note test, base64(note.getBytes("UTF-8")) produces exactly the string the inline call produced. The expected InternalDownload path is untouched.

Edge cases are few, since no assertion changes. The Base64 import stays needed: sent() still calls Base64.decode and the new helper calls encodeToString. No new imports are required, because File and Bitmap are already imported. openFiles() is evaluated at the same two moments as the inline expressions: before the loop and after it. So any descriptor held by the helper's own list() call is released, just as it was with the inline code.

What the tests should pin down is unchanged. decodeFile writes into the SeafarerPortalNauticFleet folder under the given name. It recreates the folder, and returns "" when the target is a directory. decodeInternalFile writes arbitrary bytes, including 0xff and 0xc0, into InternalDownload. The PNG round trip is byte-identical. Repeated saves do not leak descriptors. The refactor only makes those intentions easier to read, and it keeps the one comment about DEFAULT wrapping true by moving it to where the wrapping is now chosen.

@@ -40,15 +40,30 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /** Base64 in lines of 76, as the server sends it. */
+    private static String base64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
+    /** The absolute path a file of the given name gets inside the app folder. */
+    private String inFolder(String name) {
+        return new File(folder, name).getAbsolutePath();
+    }
+
+    /** Counts the process's open file descriptors through Linux's /proc/self/fd. */
+    private static int openFiles() {
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void decodeFileWritesTheBytesIntoTheAppFolderUnderTheName() throws Exception {
         byte[] pdf = new byte[1000];
         // Multiplying by 7 and wrapping in a byte gives varied values across the whole byte range.
         for (int i = 0; i < pdf.length; i++) pdf[i] = (byte) (i * 7);
-        String wrapped = Base64.encodeToString(pdf, Base64.DEFAULT); // lines of 76, as the server sends
+        String wrapped = base64(pdf);
 
         String path = new EncodeDecode64(context, "Payslip Mar.pdf").decodeFile(wrapped);
-        assertEquals(new File(folder, "Payslip Mar.pdf").getAbsolutePath(), path);
+        assertEquals(inFolder("Payslip Mar.pdf"), path);
         assertArrayEquals(pdf, read(path));
 
         // The folder is made again when it is gone (and the one-argument instance never made it);
@@ -79,11 +94,12 @@
         Bitmap photo = picture(500, 250); // already at the 500 limit: not rescaled
         EncodeDecode64 codec = new EncodeDecode64(context);
         String saved = codec.decodeExternalBitmapFile(photo, "bill.png");
-        assertEquals(new File(folder, "bill.png").getAbsolutePath(), new File(saved).getAbsolutePath());
+        assertEquals(inFolder("bill.png"), new File(saved).getAbsolutePath());
+        Bitmap loaded = BitmapFactory.decodeFile(saved);
         // sameAs compares pixels, so the PNG saved and read back must be lossless.
-        assertTrue(photo.sameAs(BitmapFactory.decodeFile(saved)));
+        assertTrue(photo.sameAs(loaded));
 
-        String sent = codec.encodeFileToBase64Bitmap(BitmapFactory.decodeFile(saved));
+        String sent = codec.encodeFileToBase64Bitmap(loaded);
         String back = new EncodeDecode64(context, "bill-back.png").decodeFile(sent);
         // Re-encoding the saved image and decoding it again must give a byte-identical file.
         assertArrayEquals(read(saved), read(back));
@@ -114,7 +130,7 @@
     public void decodeInternalFileWritesTextIntoInternalDownload() throws Exception {
         String note = "Joining instructions: Rotterdam, berth 7.";
         String path = new EncodeDecode64(context, "note.txt")
-                .decodeInternalFile(Base64.encodeToString(note.getBytes("UTF-8"), Base64.DEFAULT));
+                .decodeInternalFile(base64(note.getBytes("UTF-8")));
         // Text goes to the private InternalDownload directory under the given name, not the app
         // folder.
         assertEquals(new File(context.getDir("InternalDownload", Context.MODE_PRIVATE), "note.txt").getAbsolutePath(), path);
@@ -123,7 +139,7 @@
         // Bytes that are not valid text, including high values, must survive the round trip
         // unchanged.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff, (byte) 0xc0};
-        path = new EncodeDecode64(context, "scan.png").decodeInternalFile(Base64.encodeToString(png, Base64.DEFAULT));
+        path = new EncodeDecode64(context, "scan.png").decodeInternalFile(base64(png));
         assertArrayEquals(png, read(path));
     }
 
@@ -131,10 +147,9 @@
     public void savingBitmapsLeavesNoFileOpen() throws Exception {
         EncodeDecode64 codec = new EncodeDecode64(context);
         Bitmap photo = picture(10, 10);
-        // Counts the process's open file descriptors through Linux's /proc/self/fd.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openFiles();
         for (int i = 0; i < 20; i++) codec.decodeExternalBitmapFile(photo, "bill.png");
         // Twenty saves may raise the count by fewer than 10, so each save must close its file.
-        assertTrue(new File("/proc/self/fd").list().length < open + 10);
+        assertTrue(openFiles() < open + 10);
     }
 }
